The generic error handler, used for channel, missing-data, missing-resource and unavailable-service failures, behaves differently from the login-aware one. It never tells the listener that a run started, and it does not refuse a second handleError call while a run is still going. Two quick taps therefore open two recovery dialogs and can report and announce the same fix twice. The out-of-memory and unknown-error handlers can also stack dialogs. Every handler should announce a start and drop overlapping calls. A generic fix whose start throws should still report a failure instead of going silent.

Today the builder returns one of four handler kinds, and only the login-aware handler guards against overlapping runs. Its handleError checks the state field, returns at once while it is LOADING, and every branch of its flow sets the field back to NOT_LOADING. The generic handler from createErrHandler has no such check. Its own comment says so plainly: it has no LOADING guard and never calls onStart. The out-of-memory and unknown handlers do call onStart, but they also open a dialog on every call, however many are already showing.

The generic handler is the one that matters most here. Each handleError call starts a background task that calls tryFixDSError, and tryFixDSError opens a dialog or starts a search. Take a ChannelError DSErr whose handleError is called twice in quick succession, for example from two taps on an error badge. The present lines start two background tasks. Each reaches fixChannelError, and each posts its own fixShowError dialog. If the user confirms both, the lookup runs twice, onSuccessful is posted twice, and SM.get().notifyOnErrFixed fires twice for the same Id. With the guard in place, the second call returns without any callback. Only one dialog appears, and the listener hears one posted onStart followed by one outcome.

The missing onStart is a second inconsistency. Listeners that show progress from onStart get it for out-of-memory, unknown and login failures, but never for NoData, ResourceNotFound, ChannelError or ServiceUnavailable. I make the generic handler post onStart through mContextProvider before the background task starts. This is the same posted style the login-aware handler uses, so a listener gets onStart on the main thread in both cases.

I put the guard into a small helper, tryStartRun, on the builder. It returns false while the state is LOADING and otherwise sets LOADING and returns true. The login-aware handler's if/else becomes a call to it. The out-of-memory, unknown and generic handlers call it first thing in handleError. The check and the set are not atomic, and neither was the existing if/else. handleError is probably called from the main thread, as the login-aware flow already assumes, so I keep the plain volatile field and do not add locking that nothing else in the class uses.

Every path has to release the guard, or the handler stays locked for good. For the out-of-memory handler, the dismiss listener is the one place every ending goes through, since the OK button dismisses. I reset the state there before onFailed is called. The unknown handler also reports only from its dismiss listener, so the reset goes in the same spot. This handler is also the fallback that createErrHandlerLogin returns when no source is found. That is fine, because it belongs to the same builder and only one handler is ever handed out per builder.

In the generic handler, the fix outcome arrives in the whenDone callback on Exec.inMain(). I reset the state there first, before posting onSuccessful or onFailed. This follows the login-aware rule that a listener calling handleError again from an outcome callback is not dropped. The posting of outcomes through mContextProvider stays as it is. I keep that deliberately rather than switching the generic handler to the direct calls the login-aware handler makes, because changing the delivery path was not asked for.

There is one more path that could leave the generic handler locked. tryFixDSError runs parts of its work on the calling thread. fixMissingEntry asks the listener for getSimilarFails before posting anything, and fixExpiredAccount looks up the source and starts reactivation without posting. If either throws, the exception leaves the background lambda, logErr logs it, and the listener hears nothing at all. Once a guard exists, that same case would also leave the state LOADING forever. So I wrap the call in a try/catch for RuntimeException. The catch resets the state, posts onFailed with an AsyncErr of type Failed wrapping the exception, and rethrows so logErr still logs it as before. The AsyncErr constructor that takes a throwable is already used in build, so nothing new is needed.

Take a NoData DSErr with alternative-path search enabled and a listener whose getSimilarFails throws. Today the exception is logged and no callback follows. Afterwards the listener gets a posted onStart, then a posted onFailed carrying a Failed AsyncErr around that exception, and a later handleError call is accepted again. The throw is still logged.

The login-aware handler had the same fix-and-report block written out twice: once for the online branch and once inside the OK button of the not-logged-in dialog. Both posted onStart, called tryFixDSError with a ListenerContextProvider, reset the state on the main thread, and reported the outcome and notifyOnErrFixed. Since I am reworking how handlers begin and end a run, I move that block into one builder method, runFixAndReport, and call it from both places. Its comment takes over the notes that were attached to the online copy: onStart may run after the fix has begun, the state is reset before the listener hears the outcome, and notifyOnErrFixed runs even without a listener. The dialog comment saying that OK runs the same fix as the online branch becomes literally true. The behaviour of those two branches does not change, because the method body is the same sequence as before.

I considered routing the generic handler through runFixAndReport too. That would mean calling tryFixDSError on the main thread instead of the background executor, so getSimilarFails and the reactivation start would run there, and outcomes would stop being posted. Both are visible changes unrelated to the task, so the generic handler keeps its own background task.

The comments that the change makes false need mending. The state field's comment says it belongs to the login-aware handler. It now serves whichever handler the builder yields, and it is released when a run ends. The generic handler's comment about having no guard and never calling onStart is replaced with what it now does, including the reset on a throwing start. The out-of-memory and unknown handler comments gain the sentence that a call made while their dialog is open is dropped. The class-level remark that the state field is what the handler uses to refuse overlapping runs stays true without change.

Callers see few differences. ImplSourceManager still gets a present Optional from build. The listener interface is unchanged, and ButtonData is untouched. The visible differences are the ones the task names: the generic handler now posts onStart and drops overlapping calls, the out-of-memory and unknown handlers drop a call while their dialog is showing, and a throwing generic fix start now ends in onFailed.

A test should pin several things down. For a ChannelError handler, a second handleError before the outcome produces no callback and no second dialog, while a call made from inside onFailed or onSuccessful is accepted. For a NoData handler, onStart arrives before any outcome. A listener whose getSimilarFails throws gets onFailed with a Failed AsyncErr, and the handler can be used again afterwards. For the out-of-memory handler, a second call is ignored until the dialog is dismissed, and a call after dismissal shows a new dialog.

@@ -53,9 +53,9 @@
      */
     public static Function<Void, java.util.List<Id>> dtoLinkerCallback = null;
     /**
-     * Read and written from main-thread callbacks of the login-aware handler. handleError returns
-     * at once while it is LOADING, and each branch of that flow sets it back to NOT_LOADING when
-     * it ends.
+     * Read and written by whichever handler this builder yields, from handleError and from the
+     * callbacks that end a run. handleError returns at once while it is LOADING, and every path
+     * of a run sets it back to NOT_LOADING when it ends.
      */
     private volatile STATE state = STATE.NOT_LOADING;
     /**
@@ -106,7 +106,8 @@
 
     /**
      * Shows a message-only dialog directly, without posting. The listener sees onStart and then
-     * onFailed with the throwable wrapped in an Err, never onSuccessful.
+     * onFailed with the throwable wrapped in an Err, never onSuccessful. A call made while the
+     * dialog is still open is dropped without any listener callback.
      */
     private IErrorHandler createErrHandlerOOM(Id id, Throwable err) {
         return new IErrorHandler() {
@@ -117,6 +118,10 @@
 
             @Override
             public void handleError(de.brilaro.android.sourcemanager.IErrorHandler.OnHandleErrorListener onHandleErrorListener) {
+                if (!tryStartRun()) {
+                    return;
+                }
+
                 if (onHandleErrorListener != null) {
                     onHandleErrorListener.onStart(id);
                 }
@@ -124,6 +129,7 @@
                 Dlg.buildMessage(mContextProvider.getContext())
                         .setMessage(R.string.out_of_memory)
                         .setOnDismissListener((dialog, cancelled) -> {
+                            state = STATE.NOT_LOADING;
                             if (onHandleErrorListener != null) {
                                 onHandleErrorListener.onFailed(id, new Err(Void.class, err));
                             }
@@ -143,7 +149,8 @@
 
     /**
      * Tries no fix: it posts the error dialog through the ContextProvider and reports onFailed
-     * with the same err once the dialog is dismissed.
+     * with the same err once the dialog is dismissed. A call made while the dialog is still open
+     * is dropped without any listener callback.
      */
     private IErrorHandler createErrHandlerUnknown(Id id, Err err) {
         return new IErrorHandler() {
@@ -154,10 +161,15 @@
 
             @Override
             public void handleError(de.brilaro.android.sourcemanager.IErrorHandler.OnHandleErrorListener onHandleErrorListener) {
+                if (!tryStartRun()) {
+                    return;
+                }
+
                 if (onHandleErrorListener != null) {
                     onHandleErrorListener.onStart(id);
                 }
                 mContextProvider.post(() -> Dlg.fixShowError(mContextProvider.getContext(), err, Optional.some(new de.brilaro.android.sourcemanager.DefaultSourceNameProvider())).setOnDismissListener((dialog, cancelled) -> {
+                    state = STATE.NOT_LOADING;
                     if (onHandleErrorListener != null) {
                         onHandleErrorListener.onFailed(id, err);
                     }
@@ -188,10 +200,8 @@
 
                 // A call made while an earlier run is still going is dropped without any listener
                 // callback.
-                if (state == STATE.LOADING) {
+                if (!tryStartRun()) {
                     return;
-                } else {
-                    state = STATE.LOADING;
                 }
 
                 // The source is looked up again at handle time. A miss ends with onFailed and a
@@ -222,32 +232,7 @@
                     } else if (r.get()) {
 
 
-                        if (onHandleErrorListener != null) {
-                            // onStart is posted, so it may run after tryFixDSError has already
-                            // begun.
-                            mContextProvider.post(() -> onHandleErrorListener.onStart(id));
-                        }
-
-                        // State is reset before the listener hears the outcome, so a listener that
-                        // calls handleError again from onSuccessful or onFailed is not dropped by
-                        // the LOADING guard.
-                        tryFixDSError(new ListenerContextProvider(mContextProvider, onHandleErrorListener), err, id, mSettings.isSearchForAlternativePathEnabled()).whenDone(Exec.inMain(), dataTransferObjectResult -> {
-                            state = STATE.NOT_LOADING;
-                            if (dataTransferObjectResult.isOk()) {
-                                if (onHandleErrorListener != null) {
-                                    onHandleErrorListener.onSuccessful(id, dataTransferObjectResult.get());
-                                }
-
-                                // notifyOnErrFixed runs even without a listener; it gets the
-                                // repaired DTO and the original err.
-                                SM.get().notifyOnErrFixed(id, dataTransferObjectResult.get(), err);
-                            } else {
-                                if (onHandleErrorListener != null) {
-                                    onHandleErrorListener.onFailed(id, dataTransferObjectResult.getErr());
-                                }
-                            }
-                            return Result.none();
-                        });
+                        runFixAndReport(err, id, onHandleErrorListener);
 
                     } else {
                         // The dialog is not cancelable, so it ends only through OK or Cancel. OK
@@ -257,25 +242,7 @@
                                 .setTitle(TextRes.from(src.get().getResIdName()))
                                 .setMessage(mContextProvider.getContext().getResources().getString(R.string.dserr_not_logged_in, mContextProvider.getContext().getResources().getString(src.get().getResIdName())))
                                 .addButtonOk((dialog) -> {
-                                    if (onHandleErrorListener != null) {
-                                        mContextProvider.post(() -> onHandleErrorListener.onStart(id));
-                                    }
-
-                                    tryFixDSError(new ListenerContextProvider(mContextProvider, onHandleErrorListener), err, id, mSettings.isSearchForAlternativePathEnabled()).whenDone(Exec.inMain(), dataTransferObjectResult -> {
-                                        state = STATE.NOT_LOADING;
-                                        if (dataTransferObjectResult.isOk()) {
-                                            if (onHandleErrorListener != null) {
-                                                onHandleErrorListener.onSuccessful(id, dataTransferObjectResult.get());
-                                            }
-
-                                            SM.get().notifyOnErrFixed(id, dataTransferObjectResult.get(), err);
-                                        } else {
-                                            if (onHandleErrorListener != null) {
-                                                onHandleErrorListener.onFailed(id, dataTransferObjectResult.getErr());
-                                            }
-                                        }
-                                        return Result.none();
-                                    });
+                                    runFixAndReport(err, id, onHandleErrorListener);
                                     dialog.dismiss();
                                 }).addButtonCancel((dialog) -> {
                                     state = STATE.NOT_LOADING;
@@ -294,9 +261,52 @@
     }
 
     /**
-     * Runs the fix from a background task. Unlike the login-aware handler, it has no LOADING guard
-     * and never calls onStart. Outcomes are posted to the listener, and a success also goes to
-     * notifyOnErrFixed.
+     * Claims the handler for one run. Returns false, leaving the state untouched, while an
+     * earlier run is still LOADING.
+     */
+    private boolean tryStartRun() {
+        if (state == STATE.LOADING) {
+            return false;
+        }
+        state = STATE.LOADING;
+        return true;
+    }
+
+    /**
+     * Starts the fix on the calling thread and reports its outcome directly on the main thread.
+     * onStart is posted, so it may run after tryFixDSError has already begun. State is reset
+     * before the listener hears the outcome, so a listener that calls handleError again from
+     * onSuccessful or onFailed is not dropped by the LOADING guard. notifyOnErrFixed runs even
+     * without a listener; it gets the repaired DTO and the original err.
+     */
+    private void runFixAndReport(Err err, Id id, IErrorHandler.OnHandleErrorListener onHandleErrorListener) {
+        if (onHandleErrorListener != null) {
+            mContextProvider.post(() -> onHandleErrorListener.onStart(id));
+        }
+
+        tryFixDSError(new ListenerContextProvider(mContextProvider, onHandleErrorListener), err, id, mSettings.isSearchForAlternativePathEnabled()).whenDone(Exec.inMain(), dataTransferObjectResult -> {
+            state = STATE.NOT_LOADING;
+            if (dataTransferObjectResult.isOk()) {
+                if (onHandleErrorListener != null) {
+                    onHandleErrorListener.onSuccessful(id, dataTransferObjectResult.get());
+                }
+
+                SM.get().notifyOnErrFixed(id, dataTransferObjectResult.get(), err);
+            } else {
+                if (onHandleErrorListener != null) {
+                    onHandleErrorListener.onFailed(id, dataTransferObjectResult.getErr());
+                }
+            }
+            return Result.none();
+        });
+    }
+
+    /**
+     * Runs the fix from a background task. Like the login-aware handler, it drops a call made
+     * while an earlier run is still going and posts onStart when a run begins. Outcomes are
+     * posted to the listener, and a success also goes to notifyOnErrFixed. State is reset before
+     * the outcome is posted, and also when starting the fix throws; then the listener hears
+     * onFailed with a Failed AsyncErr wrapping the exception, which is still rethrown.
      */
     private IErrorHandler createErrHandler(Err err, Id id, int resId) {
         return new IErrorHandler() {
@@ -308,23 +318,42 @@
             @Override
             public void handleError(de.brilaro.android.sourcemanager.IErrorHandler.OnHandleErrorListener onHandleErrorListener) {
 
+                if (!tryStartRun()) {
+                    return;
+                }
+
+                if (onHandleErrorListener != null) {
+                    mContextProvider.post(() -> onHandleErrorListener.onStart(id));
+                }
+
                 Task.create(Exec.inBackground(), () -> {
 
-                    tryFixDSError(new ListenerContextProvider(mContextProvider, onHandleErrorListener), err, id, mSettings.isSearchForAlternativePathEnabled()).whenDone(Exec.inMain(), r -> {
-                        if (r.isOk()) {
-                            if (onHandleErrorListener != null) {
-                                mContextProvider.post(() -> onHandleErrorListener.onSuccessful(id, r.get()));
+                    try {
+                        tryFixDSError(new ListenerContextProvider(mContextProvider, onHandleErrorListener), err, id, mSettings.isSearchForAlternativePathEnabled()).whenDone(Exec.inMain(), r -> {
+                            state = STATE.NOT_LOADING;
+                            if (r.isOk()) {
+                                if (onHandleErrorListener != null) {
+                                    mContextProvider.post(() -> onHandleErrorListener.onSuccessful(id, r.get()));
+                                }
+
+                                SM.get().notifyOnErrFixed(id, r.get(), err);
+
+                            } else {
+                                if (onHandleErrorListener != null) {
+                                    mContextProvider.post(() -> onHandleErrorListener.onFailed(id, r.getErr()));
+                                }
                             }
-
-                            SM.get().notifyOnErrFixed(id, r.get(), err);
-
-                        } else {
-                            if (onHandleErrorListener != null) {
-                                mContextProvider.post(() -> onHandleErrorListener.onFailed(id, r.getErr()));
-                            }
+                            return Result.none();
+                        });
+                    } catch (RuntimeException e) {
+                        // Parts of the fix start on this thread; without this reset a throwing
+                        // start would leave the handler LOADING and drop every later call.
+                        state = STATE.NOT_LOADING;
+                        if (onHandleErrorListener != null) {
+                            mContextProvider.post(() -> onHandleErrorListener.onFailed(id, new AsyncErr(AsyncErr.AsyncErrType.Failed, e)));
                         }
-                        return Result.none();
-                    });
+                        throw e;
+                    }
 
 
                     // The outer task returns right after starting the fix, and its own result
